The inventory list tests check that pressing ">>" sends a request for the following page, but never what the list does when that page arrives. A list that ignored the reply, or kept the old rows alongside the new ones, would pass unnoticed. We want a case where the next page comes back shorter than the one shown: afterwards the list should hold only that page's object, with its status shown by name. Sending a page at any position should be easy for a test, without spelling out the whole reply again. Every existing check stays.

The header comment lists what the tests cover today: the rows, the selection colour, the page request sent on ">>", the sorted request, the filter a search creates, and objects added to the shown page by name. Paging is thus followed only as far as the outgoing request. No test delivers the page that answers it, so half of what ">>" is for goes unexamined.

That half matters because a second page is different work from a first one. The first fills an empty list; the second has to displace something. A list that appended the new objects, or left old rows behind when the new page is smaller, would look right on the first page and wrong on every later one. The case worth having is therefore a second page that is shorter than the first.

Part of the reason it is missing is the cost of sending a page. The second test writes 91, the view name, three ints, an empty string, a flag, and then a serialized vector with its length in front, all by hand, and the first test has its own copy. Another test with two pages would need two more copies, each of which differs only in three numbers and a few objects.

So I want one helper that takes exactly what varies: the list, the three numbers, and the objects as varargs. It writes the same fields in the same order as the second test does, hands the bytes to the session client, and then waits with an empty task on the event thread. Putting the wait inside the helper means a test cannot forget it and read the table too early.

The names of the three numbers are my reading of the values. The second test sends 1, 2 and 2 with two objects, which fits first position, last position and total count, so I call them first, last and total. For the new case I send 1, 2, 3 with two objects and then 3, 3, 3 with one. That reading is probably right, and it also agrees with a follow-up request that starts at 3, but it is inferred from the numbers and not from the code that parses them.

I considered extending the first test: press ">>" and feed it the answer on the spot. I prefer not to. According to the header comment that test goes on to the sorted request and a search, and a different page on display could change what those later requests carry. A test of its own starts from a fresh client and leaves the existing sequence alone.

I also considered moving every page reply onto the helper. I leave the first test's reply written out in full. If all tests went through one builder, a slip in that builder would spread everywhere, and no place would show the layout plainly. One literal copy beside the helper is a useful reference, and its comment should say that this is deliberate. The second test is about adding objects, so there the raw bytes are only noise and the helper takes over.

For the second test the values stay as they are. Today it writes 1, 2, 2, then an empty string and true, then a vector of router1 and IF-router1. With the helper it passes 1, 2, 2 and the same two objects, so the same fields go out in the same order, followed by the same wait. The opening reply of 100 with OK is sent before it, as now. None of the assertions after it need to change.

Now the new case with its values. Page one is router1 and IF-router1 at 1 to 2 of 3. Pressing ">>" should write a "next" request of length 2 starting at 3, and I assert that first so the answer has a request behind it. The reply is 3, 3, 3 with router2 alone. The table should then have one row, its name cell should read router2, and the list's property vector should hold one entry. Were the rows appended instead, the count would be three; were the reply ignored, it would stay at two. Both mistakes fail on the first count.

I also give router2 status 1, where the shared builder of objects puts 5 by default. The existing addition test already expects a stored status to be the severity name, and the same should hold for an object that arrives on a later page. With the expectation taken from the severity table's name for 1, the check tells a converted status apart both from the raw "1" and, as long as the two severities have different names, from one left over from the first page.

A few details deserve care. I look the table up after the second page has arrived, so the test does not depend on whether the list keeps its table component or builds another. I check both the table and the property vector, because a visible count that is right over a stale vector would still be a fault. I leave the image list out of this case: the second test already ties it to the rows for additions, and what it does between pages has to be checked in the list itself before a test pins it.

The remaining changes are to the prose. The header comment should mention the third test and the new helper next to pageRequest, and the class comment should say that the page coming back for "next" takes the place of the one shown. Its statement that each test begins with 100 and OK followed by a page of two objects stays true, since the new test begins the same way. No import is needed, because the streams, the vector, the Swing classes and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * test first feeds the list's session client a raw reply of 100 with OK, then a page reply
  * numbered 91 carrying two serialized objects, both built with DataOutputStream. The first test
  * then checks the rows, the selection colour, the page request sent on ">>", the sorted request
- * and the filter a search creates. The second adds objects to the shown page by name. pageRequest
- * rebuilds the leading bytes of a request so they can be searched for in the recorded writes.
+ * and the filter a search creates. The second adds objects to the shown page by name. The third
+ * answers ">>" with a last, shorter page. pageRequest rebuilds the leading bytes of a request so
+ * they can be searched for in the recorded writes; sendPage builds and delivers a page reply.
  */
 package com.adventnet.nms.mapui;
 
@@ -38,7 +39,8 @@
  * The inventory list, opened from the main frame's tree (under xvfb): it opens its LIST_CLIENT
  * session and asks the view's first page, fills its table with the page of objects the session
  * sends (its selected row in the node's selection colour), asks the page after it on "next", the view sorted by a column when the table sorts, and
- * a new custom view of the criteria a search enters.
+ * a new custom view of the criteria a search enters. The page that comes back for "next" takes the
+ * place of the one shown.
  */
 class NmsListViewTest
 {
@@ -81,6 +83,35 @@
         return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Sends the list a page reply (91) and waits until it is shown. The numbers are the positions
+     * of the page's first and last object in the view, from 1, and the count of all its objects.
+     */
+    static void sendPage(NmsListView list, int first, int last, int total, Properties... objects) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(91);
+        out.writeUTF("Network Database");
+        out.writeInt(first);
+        out.writeInt(last);
+        out.writeInt(total);
+        // The empty string and the flag are the same for every page these tests send.
+        out.writeUTF("");
+        out.writeBoolean(true);
+        Vector page = new Vector();
+        for (Properties object : objects)
+        {
+            page.add(object);
+        }
+        byte[] data = NmsClientUtil.serializeVector(page);
+        out.writeInt(data.length);
+        out.write(data);
+        list.lisclient.receive(bytes.toByteArray());
+        // The empty task runs only after the updates that receive queued on the event thread.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void showsAPageAsksTheNextSortsAndSearches() throws Exception
     {
@@ -101,7 +132,8 @@
         out.writeUTF("OK");
         list.lisclient.receive(bytes.toByteArray());
         bytes.reset();
-        // Page reply: 91, the view name, three ints, an empty string and a flag, then the
+        // The page reply is written out in full once, here; sendPage builds the same layout for
+        // the other tests: 91, the view name, three ints, an empty string and a flag, then the
         // serialized vector with its byte length in front.
         out.writeInt(91);
         out.writeUTF("Network Database");
@@ -177,22 +209,8 @@
         out.writeInt(100);
         out.writeUTF("OK");
         list.lisclient.receive(bytes.toByteArray());
-        bytes.reset();
-        out.writeInt(91);
-        out.writeUTF("Network Database");
-        out.writeInt(1);
-        out.writeInt(2);
-        out.writeInt(2);
-        out.writeUTF("");
-        out.writeBoolean(true);
-        Vector page = new Vector();
-        page.add(object("router1", "10.0.0.1", "Node"));
-        page.add(object("IF-router1", "10.0.0.1", "Interface"));
-        byte[] data = NmsClientUtil.serializeVector(page);
-        out.writeInt(data.length);
-        out.write(data);
-        list.lisclient.receive(bytes.toByteArray());
-        SwingUtilities.invokeAndWait(() -> { });
+        sendPage(list, 1, 2, 2,
+            object("router1", "10.0.0.1", "Node"), object("IF-router1", "10.0.0.1", "Interface"));
         // router2 is a new name with status 1, so it should get a row of its own.
         Properties router2 = object("router2", "10.0.0.2", "Node");
         router2.setProperty("status", "1");
@@ -215,4 +233,32 @@
         assertEquals(NmsClientUtil.severityInfo.getName(1), ((Properties) list.allPropertyVector.elementAt(0)).getProperty("status"));
         frame.dispose();
     }
+
+    @Test
+    void theNextPageTakesThePlaceOfTheOneShown() throws Exception
+    {
+        NmsMainFrame frame = NoServerTransport.startClient().getNmsMainFrame();
+        NmsListView list = (NmsListView) frame.mp.showNode(frame.mp.getXMLNode("Network Database"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(100);
+        out.writeUTF("OK");
+        list.lisclient.receive(bytes.toByteArray());
+        sendPage(list, 1, 2, 3,
+            object("router1", "10.0.0.1", "Node"), object("IF-router1", "10.0.0.1", "Interface"));
+        SwingUtilities.invokeAndWait(() -> button(list, ">>").doClick());
+        assertTrue(NoServerTransport.wrote(pageRequest("Network Database", "next", 2, 3, null)));
+
+        // The view's third and last object comes alone, so this page is shorter than the first.
+        Properties router2 = object("router2", "10.0.0.2", "Node");
+        router2.setProperty("status", "1");
+        sendPage(list, 3, 3, 3, router2);
+        JTable table = (JTable) find(list, JTable.class).get(0);
+        // Neither row of the first page may be left over.
+        assertEquals(1, table.getRowCount());
+        assertEquals("router2", table.getValueAt(0, list.columnFieldsVector.indexOf("name")).toString());
+        assertEquals(1, list.allPropertyVector.size());
+        assertEquals(NmsClientUtil.severityInfo.getName(1), ((Properties) list.allPropertyVector.elementAt(0)).getProperty("status"));
+        frame.dispose();
+    }
 }
